The address tests fill the edit screen with repeated casts of the form ((EditText) x.findViewById(id)).setText(...), and one more for the default checkbox. Elsewhere the file already assigns typed views without a cast. The edit screen should be filled one consistent, readable way.

Every text entry on the edit screen is written the same cast-heavy way. `fill` does it three times, and the edit step of `addEditMakeDefaultAndDeleteAnAddress` does it twice more for the phone and the detail. The default checkbox is ticked through a `(CheckBox)` cast in the same style. Yet the cart test assigns `TextView shown = cart.findViewById(R.id.shopping_cart_tv_adress)` with no cast, relying on the generic `findViewById`. The casts are therefore a leftover idiom, not a need. The parenthesised cast buries the field id in the middle of each line and makes the two edit-step lines read differently from `fill`, although they do the same job.

I want one small private helper, `enter(screen, field, value)`, that assigns the view to an `EditText` local and sets its text. `fill` then becomes three calls, and the edit step uses the same helper for its two fields. I considered calling `fill` for the edit step, but that would also overwrite the receiver name. The edit step deliberately changes only the phone and the detail, so a per-field helper keeps that intent visible. The helper takes an `Activity` rather than the edit activity type because nothing in it is specific to that screen. For the checkbox, a typed local `makeDefault` states what is being ticked without a cast. It is used once, so it needs no helper.

Behaviour must stay identical. Each call still finds the same view id and sets the same string. For example, filling with "王五", "13712345678" and "体育西路1号" still puts those exact values into `edit_adress_et_receiver`, `edit_adress_et_tel` and `edit_adress_et_adress_detail`. The validation test still sees " " as the receiver and gets "请填写收货人". The edit step still leaves the receiver as it was, sets the phone to "13700000000", and ticks the checkbox. The backend checks that follow are untouched.

No assertion changes and no other file is affected. `enter` is private to this test class, and `Activity`, `EditText` and `CheckBox` are already imported.

@@ -45,10 +45,16 @@
         return backend.find("addresses", "id", id);
     }
 
+    private void enter(Activity screen, int field, String value) {
+        // findViewById infers the view type from the assignment, so no cast is needed.
+        EditText input = screen.findViewById(field);
+        input.setText(value);
+    }
+
     private void fill(AdressManagerEditActivity edit, String name, String phone, String detail) {
-        ((EditText) edit.findViewById(R.id.edit_adress_et_receiver)).setText(name);
-        ((EditText) edit.findViewById(R.id.edit_adress_et_tel)).setText(phone);
-        ((EditText) edit.findViewById(R.id.edit_adress_et_adress_detail)).setText(detail);
+        enter(edit, R.id.edit_adress_et_receiver, name);
+        enter(edit, R.id.edit_adress_et_tel, phone);
+        enter(edit, R.id.edit_adress_et_adress_detail, detail);
     }
 
     private void save(Activity edit) {
@@ -90,9 +96,10 @@
         click(list(manager), 2);
         AdressManagerEditActivity edit = next(manager, AdressManagerEditActivity.class);
         assertEquals("13712345678", text(edit, R.id.edit_adress_et_tel));
-        ((EditText) edit.findViewById(R.id.edit_adress_et_tel)).setText("13700000000");
-        ((EditText) edit.findViewById(R.id.edit_adress_et_adress_detail)).setText("湖南省 长沙市 天心区 体育西路1号 8#楼");
-        ((CheckBox) edit.findViewById(R.id.edit_adress_checkbox)).setChecked(true);
+        enter(edit, R.id.edit_adress_et_tel, "13700000000");
+        enter(edit, R.id.edit_adress_et_adress_detail, "湖南省 长沙市 天心区 体育西路1号 8#楼");
+        CheckBox makeDefault = edit.findViewById(R.id.edit_adress_checkbox);
+        makeDefault.setChecked(true);
         save(edit);
         waitFor(edit::isFinishing);
         assertEquals("修改成功！", toast());
